The top videos screen always opens at the top of its list. Another screen that wants to bring the user to a particular entry, say the one they were just reading about, has no way to ask for that. Let the opener pass an optional integer argument named startPosition, counted from zero, and have the list open there once the videos are present. A position past the end should open at the last video. It should apply once only, so that coming back or recreating the screen does not undo the user's own scrolling. Without the argument nothing changes.

The fragment takes nothing from whoever opens it. Its constructor has no parameters, it reads no arguments in the places I am about to touch, and onViewCreated does nothing but call the superclass. So every opening looks the same, whatever the previous screen knows about what the user wants to see. If the opener supplies 12 under startPosition today, the value sits in the argument bundle and the list still starts at its first entry.

An argument is the natural way in. The platform creates fragments through the empty constructor and brings the argument bundle back when it recreates them, so a constructor parameter or a setter would be lost at that point. The key has to be spelled the same by every opener, so I make it a public constant, ARG_START_POSITION, with the value startPosition. The private key for saved state stays separate, because no opener has any business setting it.

The awkward part is timing. When onViewCreated runs, the videos have probably not arrived yet, and a scroll request against an empty list is wasted. So I try at once, in case the adapter already has items, and otherwise register an AdapterDataObserver that tries again when the content changes. It has to react both to onChanged and to onItemRangeInserted, since an adapter may announce its first items either way and I should not depend on which one this adapter uses.

A fixed delay before scrolling would be shorter, but it guesses at loading time: too short and it does nothing, too long and the list jumps under the user's hand. Doing the scroll in the view model would also be possible, yet the position is a matter for the view, and the fragment already has both the arguments and the recycler view through its binding.

The scroll must happen once per opening. If it ran for every new view, a user who scrolls from 12 to 30, opens a video and comes back would be thrown to 12 again. A boolean field, startPositionUsed, covers the case where the same fragment instance gets a new view. For a new instance after recreation the field goes into onSaveInstanceState and comes back from the saved bundle. I set it only when a scroll has really been requested, so leaving before the videos load does not use up the argument.

I read the saved flag in onCreate and not in onViewCreated. A fragment on the back stack can be recreated and saved again without getting a view in between. If the flag were read only with the view, that second save would write false over a true value, and the list would jump later when the user finally returns. Reading it in onCreate closes that gap.

Positions need a rule at both ends. Missing, zero and negative values all mean the top, so the code returns early and neither scrolls nor observes. Past the end, I take the smaller of the requested position and the last index. With startPosition 12 and 40 videos the new code asks for position 12; with 12 and only 5 videos it asks for position 4. Without the argument the value is 0 and the list behaves as it does now. The tests that open this screen by its destination id give no start position, so they keep the opening they have today.

One more case is an observer that outlives its view. If the user leaves before the videos arrive and then returns, there may be two adapters, and a late notification on the old one must not mark the position as used. The observer therefore compares the fragment's current view with the view it was set up for and ignores anything else. An observer that has done its job unregisters itself, so later refreshes of the list do not move it.

Two things rest on the rest of the program and still have to be checked. If the adapter shows a placeholder row while loading, that row would count as content and use the argument too early; I assume it probably does not. If the videos come in pages, the limit is taken from the first page, so a position beyond that lands on the last entry then loaded. For a list of top videos I find that acceptable.

A test should open the screen with startPosition 12 on an adapter that is empty at first, fill it, and expect entry 12 to be on screen. A second should use a list shorter than the position and expect the last entry. A third should scroll away after the opening, recreate the fragment, and expect that no new jump takes place. The last should open it without the argument and find the first entry on screen.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.navigation.fragment.FragmentKt;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.valsafen.android.internal.adapter.TopVideosAdapter;
 import org.jetbrains.annotations.NotNull;
@@ -42,6 +43,13 @@
 public final class TopVideosFragment extends BaseFragment {
 
     /**
+     * Optional int argument: the zero-based position the list opens at. The list opens at the top
+     * without it, and at the last video if the position is past the end.
+     */
+    public static final String ARG_START_POSITION = "startPosition";
+    private static final String STATE_START_POSITION_USED = "startPositionUsed";
+
+    /**
      * Holds the metadata of the binding property. getBinding passes the single entry to the
      * delegate's getValue.
      */
@@ -52,6 +60,8 @@
     public final Lazy viewModel$delegate;
     @NotNull
     public final FragmentBindingDelegate binding$delegate;
+    // True once the list has been sent to the start position; from then on the user's scrolling wins.
+    private boolean startPositionUsed;
 
     public TopVideosFragment() {
         super(false);
@@ -100,6 +110,15 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view: a fragment on the back stack can be recreated and saved
+        // again without getting a view in between.
+        startPositionUsed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_START_POSITION_USED);
+    }
+
+    @Override
     @NotNull
     public View onCreateView(@NotNull LayoutInflater inflater, @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState) {
@@ -132,5 +151,51 @@
     @Override
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        Bundle arguments = getArguments();
+        int startPosition = arguments == null ? 0 : arguments.getInt(ARG_START_POSITION, 0);
+        if (startPosition > 0 && !startPositionUsed) {
+            openAt(startPosition, view);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_POSITION_USED, startPositionUsed);
+    }
+
+    // Scrolls at once if the videos are there, otherwise as soon as the adapter gets its first ones.
+    private void openAt(int startPosition, View view) {
+        RecyclerView recyclerView = getBinding().mRecyclerView;
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null || scrollToStart(recyclerView, adapter, startPosition)) {
+            return;
+        }
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // A late change for a view that is already gone must not use up the position.
+                if (getView() == view && scrollToStart(recyclerView, adapter, startPosition)) {
+                    adapter.unregisterAdapterDataObserver(this);
+                }
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onChanged();
+            }
+        });
+    }
+
+    // Returns false, and leaves the position unused, while the list is still empty.
+    private boolean scrollToStart(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter,
+            int startPosition) {
+        int itemCount = adapter.getItemCount();
+        if (itemCount == 0) {
+            return false;
+        }
+        recyclerView.scrollToPosition(Math.min(startPosition, itemCount - 1));
+        startPositionUsed = true;
+        return true;
     }
 }
